The phone-number step of registration is fragile. Only blank input is rejected, so a half-typed number, a number with spaces or dashes, or one with a +86 prefix goes to the server exactly as typed. The next button stays live while a code request runs, so repeated taps start several requests. The number forwarded to the verification screen is read from the box again when the reply arrives, so it can differ from the number the code was sent to. Cleaned-up, validated, one-at-a-time requests are wanted, with the forwarded number always matching the one used.

Today the next button reads the box, trims it, and if the result is not the empty string it starts an `SmsCode` task with that trimmed text. Trimming only removes leading and trailing whitespace. A number typed as "138 0013 8000" reaches `apiSmsCode` with its inner spaces, "+8613800138000" reaches it with the prefix, and "12345" reaches it unchanged. Each of these costs a round trip only for the server to refuse it or, worse, to accept a number in an unexpected form.

The second problem is in `onPostExecute`. The comment there says so itself: the number put into the "userName" extra is read from the box again when the reply arrives. Nothing stops the user from editing the box while the loading view is up, or from tapping next again. If the box changes in between, the verification screen receives one number while the SMS went to another. Repeated taps also start several tasks, and each one overwrites `smsCodeTask`. The cancel callback then only reaches the last of them.

I treat all of this as one job: making sure a single, well-formed number is requested and that exactly that number is carried forward. I add a private normalisation step that drops whitespace, hyphens and parentheses and strips a leading "+86" or "0086". I add a precompiled pattern for an 11-digit number beginning with 1. The blank check now runs on the normalised string, so whitespace-only input still gets the existing "手机号不能为空哦!" toast. A non-blank string that fails the pattern gets a new, specific toast and sends nothing.

I keep the pattern deliberately loose at "^1\\d{10}$". Tightening the second digit would guess at numbering ranges, and a wrongly rejected real number is worse than a round trip for a bad one.

For the number that travels forward, the task now owns it. `SmsCode` takes the number in a constructor and keeps it in a field. `doInBackground` sends that field with the same type "1", and `onPostExecute` puts that same field into the "userName" extra. I considered going on passing it through `execute` params and copying `params[0]` into a field in the background thread. That works with AsyncTask's visibility guarantees, but a constructor argument set on the main thread is plainer and leaves no doubt. So `execute()` is called with no arguments now, which the varargs signature allows.

To stop duplicate requests and edits in flight, I add a small helper that turns the next button and the input box off while a request runs and back on when it ends. `onPreExecute` calls it with true. Both failure paths call it with false: the non-"00" reply and the null result. The success path does not, because the activity finishes straight away. A disabled view gets no clicks. As a second guard, `onClick` also refuses to start a task while `smsCodeTask` exists and its status is not FINISHED. That covers anything that might invoke the click handler programmatically.

Cancellation needs handling too. The loading view's cancel listener calls `smsCodeTask.cancel(true)`, and for a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`. Without an override, the button and box would stay disabled for good after a cancel. So I override `onCancelled` to re-enable them. I do not call `missDalog` there. The cancel probably comes from the loading view's own dismissal, and I would rather not dismiss it twice. Whether `LoadingView` hides itself on cancel still has to be checked. If it does not, a `missDalog` call belongs in the same override.

The shared loading view stays as it is. It is still created once, on the first request, and reused. With only one task able to run at a time, `smsCodeTask` is now always the task the view belongs to, which is what its cancel listener already assumes.

Some things stay the same. The type argument "1", the "00" success check, the extras "userName" and "msg", the toasts with their texts and the 300 duration, and `finish()` on success all stay. The number sent to the server only changes for inputs that used to be passed through with separators or a prefix, and for these the server most likely expects the bare digits anyway. I also leave the box's text alone after normalising. Rewriting what the user typed while they watch would be surprising, and the forwarded number no longer depends on the box.

For the edge cases. Input of only separators, such as "(-)", normalises to the empty string and gets the empty toast rather than the format toast, which reads correctly. "0086 138-0013-8000" becomes "13800138000" and passes. A number with an internal letter, such as "1380013800a", fails the pattern. A twelve-digit string fails too, because the pattern is anchored at both ends. A "+86" that sits in the middle of the text is not stripped, and the result fails the pattern because '+' is not a digit.

Two examples make the difference concrete. With " 138 0013 8000 " in the box, the current code sends "138 0013 8000" and, on success, forwards whatever is in the box at that moment. The new code sends "13800138000" and forwards "13800138000" whatever happens to the box. With "12345", the current code starts a request. The new code shows the format toast and never calls the server.

The file header currently says only blank input is rejected. I rewrite it to mention normalisation, the format check, and that the forwarded number is the requested one. The comment above the old blank check and the one in `onPostExecute` both become false, so I replace them as well.

A test should pin down the normalisation on the inputs above. It should check that the format and blank branches start no task, that a second tap while a task runs is ignored, and that the button and box come back enabled after a failure reply, a null result and a cancel. Most importantly, it should check that the "userName" extra equals the normalised number sent even when the box is edited before the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * First registration step. The user types a phone number, and pressing next requests an SMS code
- * for it through ServiceApi with type "1", rejecting blank input before any request. On success,
- * the number and the server-returned message go to RegisterYzActivity as "userName" and "msg", and
+ * for it through ServiceApi with type "1". The input is normalised first (separators and a leading
+ * country code dropped), and blank or malformed numbers are rejected before any request. Only one
+ * request runs at a time, with the input locked meanwhile. On success, the number that was
+ * requested and the server-returned message go to RegisterYzActivity as "userName" and "msg", and
  * this screen finishes. The agreement link opens FwXyActivity.
  */
 package com.renroto.yonhu;
@@ -20,6 +22,8 @@
 import com.renroto.yonhu.net.ServiceApi;
 import com.renroto.yonhu.view.LoadingView;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView fwxy;//服务协议
@@ -32,6 +36,10 @@
 	 * The task currently being shown, so the loading view's cancel callback can stop it.
 	 */
 	private SmsCode smsCodeTask;
+	/**
+	 * An 11-digit mobile number starting with 1, checked after normalisation.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +73,17 @@
 				break;
 			case R.id.btn_next:
 
-				// Input is trimmed first, so whitespace-only input also counts as empty.
-				if(userName.getText().toString().trim().equals("")){
+				// Separators and a leading country code are dropped first, so whitespace-only
+				// input also counts as empty.
+				String phone = normalizePhone(userName.getText().toString());
+				if(phone.equals("")){
 					Toast.makeText(RegisterActivity.this, "手机号不能为空哦!", Toast.LENGTH_SHORT).show();
+				}else if(!PHONE_PATTERN.matcher(phone).matches()){
+					Toast.makeText(RegisterActivity.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+				}else if(smsCodeTask != null && smsCodeTask.getStatus() != AsyncTask.Status.FINISHED){
+					// A request is already running; repeated taps start nothing.
 				}else{
-					new SmsCode().execute(new String[] { userName.getText().toString().trim()});
+					new SmsCode(phone).execute();
 				}
 
 				break;
@@ -79,17 +93,50 @@
 				break;
 		}
 	}
+	/**
+	 * Strips the separators people commonly type into a phone number and a leading country
+	 * code, so "138 0013 8000" and "+86 13800138000" both become "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * Locks the number and the next button while a code request is running, so a second request
+	 * cannot start and the box cannot change under the running one.
+	 */
+	private void setRequesting(boolean requesting) {
+		btn_next.setEnabled(!requesting);
+		userName.setEnabled(!requesting);
+	}
+
 	class SmsCode extends AsyncTask<String, String, JsonBean> {
+		/**
+		 * The number this task requests a code for; it is also the number forwarded on success.
+		 */
+		private final String phone;
+
+		SmsCode(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected JsonBean doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(RegisterActivity.this);
-			return sa.apiSmsCode(params[0] , "1");
+			return sa.apiSmsCode(phone , "1");
 		}
 
 		@Override
 		protected void onPreExecute() {
 			LoadingView.setShow(true);
 			smsCodeTask = this;
+			setRequesting(true);
 			// Created on the first request and reused for later taps, keeping one loading view for
 			// the activity.
 			if (pDialog == null) {
@@ -110,9 +157,9 @@
 			if (result != null) {
 				if ("00".equals(result.getErrorcode())) {
 					Intent i = new Intent(RegisterActivity.this, RegisterYzActivity.class);
-					// The field is read again when the request completes, so the forwarded number
-					// is whatever the box holds then.
-					i.putExtra("userName", userName.getText().toString().trim());
+					// The number forwarded is the one the code was sent to, not whatever the box
+					// holds when the reply arrives.
+					i.putExtra("userName", phone);
 					i.putExtra("msg", result.getMsg(RegisterActivity.this));
 					startActivity(i);
 					finish();
@@ -121,11 +168,19 @@
 				} else {
 					// A non-"00" reply shows the server message and stays on this screen so the
 					// number can be corrected; a null result gets a generic failure toast.
+					setRequesting(false);
 					Toast.makeText(RegisterActivity.this, result.getMsg(RegisterActivity.this), 300).show();
 				}
 			} else {
+				setRequesting(false);
 				Toast.makeText(RegisterActivity.this, "验证码发送失败", 300).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so unlock the input here.
+			setRequesting(false);
+		}
 	}
 }
